The nodes and servers in a generated baseline come out in no fixed order. The document can list them differently from how they were configured, and two runs over equivalent input need not produce the same text. That makes baselines hard to read and hard to diff. Nodes should appear in the order they are first named, and each node's servers in the order they were first added. Duplicate pairs should still collapse.

In `generate`, the node-server pairs of each `ApplicationConfig` are grouped before any `node` or `server` elements are written. Every pair is split on the comma. The first part keys a raw `Hashtable` and the second part goes into a `HashSet` stored under that key. Then the key set is iterated to build `node` elements, and each set is iterated to build `server` elements. The comment right there already admits the weakness: `Hashtable` and `HashSet` iteration order is unspecified, so the output need not follow the input. For a deployment baseline that people read and compare, that is a real gap. Reordering that nobody asked for looks like a change when nothing changed.

The grouping itself is sound. Duplicate servers collapse because of the set semantics, and repeated nodes merge under one key. So I only want to change the collections. I'll use a `LinkedHashMap` keyed by node name and a `LinkedHashSet` per node. Both keep first-insertion order, so a repeated pair neither duplicates an entry nor moves an existing one. Sorting alphabetically, with a `TreeMap` and `TreeSet`, would also make the output deterministic. It would throw away the order the operator chose, though, and that order is the more natural thing to reflect. While I'm here, I'll type the map and sets as `Map<String, Set<String>>`. The method already uses for-each over typed lists, so generics fit the style, and this removes the `(HashSet)` and `(String)` casts. The loops can then run over `entrySet()` and the set directly. The `HashSet` and `Hashtable` imports give way to `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Take the four pairs `eSpearNode,EMMS`, `eSpearNodes,EMMS`, `eSpearNode,EMMS` and `eSpearNode,EMMSs`. Today the result is two `node` elements: `eSpearNode` with servers `EMMS` and `EMMSs`, and `eSpearNodes` with `EMMS`. However, which node comes first, and the order of `EMMS` and `EMMSs`, depends on hashing. With the linked collections the order is fixed. `eSpearNode` comes first with `EMMS` then `EMMSs`, and `eSpearNodes` comes second with `EMMS`. The third pair is still dropped as a duplicate. A second example: `b,s2` followed by `a,s1` now always yields node `b` before node `a`.

Everything else stays as it is. A pair without a comma still throws `ArrayIndexOutOfBoundsException` when index 1 is read, after the node has been put into the map, just as before. Parts after the second are still ignored. The `nodes` element is still emitted only when `getNodeServerPairs()` is non-null, and element and attribute names are unchanged, so any DTD describing the document still holds. Callers that pass a config to `generate` and serialize the result get the same structure, only in a stable order. I'll rewrite the grouping comment so it names the map, describes the ordering, and no longer claims that the order is unspecified.

A test should pin this down. Feed the four pairs above and assert that the `node` names come out as `eSpearNode`, `eSpearNodes` in that sequence, and that the first node's `server` names are exactly `EMMS`, `EMMSs`. A second case should list a node whose name hashes "earlier" after another one and check that document order follows input order.

@@ -9,11 +9,13 @@
  */
 package com.db.automateddeploy.util;
 
-import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,40 +119,31 @@
 				if (appConfig.getNodeServerPairs() != null) {
 					Element nodes = doc.createElement("nodes");
 					// Groups servers by node. Each pair is split on the comma, the first part keys
-					// the table and the second is added to that node's set, so duplicate pairs
+					// the map and the second is added to that node's set, so duplicate pairs
 					// collapse into one entry. A pair without a comma throws
 					// ArrayIndexOutOfBoundsException when index 1 is read, and any parts after the
-					// second are ignored.
-					Hashtable nodeServers = new Hashtable();
+					// second are ignored. Linked collections keep nodes in the order they are
+					// first named and each node's servers in the order they are first added.
+					Map<String, Set<String>> nodeServers = new LinkedHashMap<String, Set<String>>();
 					for (String nodeServerPair : appConfig.getNodeServerPairs()) {
 						String[] arrNodeServerPair = nodeServerPair
 								.split(",");
-						if (nodeServers.get(arrNodeServerPair[0]) == null) {
-							nodeServers.put(arrNodeServerPair[0],
-									new HashSet());
+						Set<String> servers = nodeServers.get(arrNodeServerPair[0]);
+						if (servers == null) {
+							servers = new LinkedHashSet<String>();
+							nodeServers.put(arrNodeServerPair[0], servers);
 						}
 
-						((HashSet) nodeServers.get(arrNodeServerPair[0]))
-								.add(arrNodeServerPair[1]);
-					}
-
-					// Hashtable and HashSet iteration order is unspecified, so node and server
-					// elements need not follow the order in which pairs were added.
-					Iterator nodeIterator = nodeServers.keySet().iterator();
-
-					while (nodeIterator.hasNext()) {
-						String nodeName = (String) nodeIterator.next();
-
+						servers.add(arrNodeServerPair[1]);
+					}
+
+					for (Map.Entry<String, Set<String>> nodeEntry : nodeServers.entrySet()) {
 						Element nodeElement = doc.createElement("node");
-						nodeElement.setAttribute("name", nodeName);
+						nodeElement.setAttribute("name", nodeEntry.getKey());
 
 						Element serversElement = doc.createElement("servers");
 
-						Iterator serverIterator = ((HashSet) nodeServers
-								.get(nodeName)).iterator();
-
-						while (serverIterator.hasNext()) {
-							String serverName = (String) serverIterator.next();
+						for (String serverName : nodeEntry.getValue()) {
 							Element serverElement = doc.createElement("server");
 							serverElement.setAttribute("name", serverName);
 							serversElement.appendChild(serverElement);
